The time grid can only be looked at. It draws the 48 half-hour labels, but a user cannot pick any of them. The paint meant for selected labels is created and never configured or used. A screen that wants the user to choose watering or lighting slots has no way to get that input from this view.

Tapping a label should toggle that half-hour slot, and selected slots should be clearly highlighted. Code that hosts the view needs to be able to hear about each toggle, set or clear slots itself, and read back which slots are chosen, in time order.

Right now the view is display-only. init fills mArray with 48 labels keyed 0 to 47 and gives mNormalPaint a 14dp size and a dark grey colour. It also creates mSelectPaint but never touches it again. drawItems draws every label with mNormalPaint. Nothing overrides touch handling, so a tap on the grid does nothing. That is the gap I want to close: the view should hold a set of selected slots, show them differently, and let the user toggle them by tapping.

The first decision is how to store the selection. The slots are dense integer keys, the same ones mArray uses, so a SparseBooleanArray from android.util fits the existing SparseArray style. I will keep only true entries in it: selecting puts the slot with true, and deselecting deletes it. With that rule, size() is the number of selected slots. keyAt walks them in ascending key order, which is also time order, so reading the selection back is a short loop with no filtering. A plain boolean[48] would also work. The sparse form keeps the "only selected slots are present" rule, though, and matches how the labels are already stored.

Drawing has to line up with the present geometry. For index i the label's left edge is mItemWidth × (i % mNumColumns) + mPaddingLR, and its baseline is (i / mNumColumns + 1) × mItemHeight. I keep both formulas exactly as they are, pull them into locals x and y, and branch on whether the slot is selected. Unselected slots draw as before with mNormalPaint, so a view with nothing selected looks exactly as it does today. A selected slot gets a filled rectangle behind the text and the text in mSelectPaint.

mSelectPaint now gets the same 14dp size and a white colour, and a new background paint gets a green fill. For the rectangle I use the select paint's font metrics: top at y + ascent, bottom at y + descent, left at x, right at x plus the measured width of the label. It is widened by a small 2dp inset on every side. That hugs the text rather than filling the whole 40×45dp cell. Since the baseline sits at the very bottom of each cell, a full-cell rectangle would leave the text pressed against its lower edge.

Hit testing needs a cell model that agrees with the drawing. I treat slot i as the rectangle whose columns start at mPaddingLR and step by mItemWidth. Its rows run from row × mItemHeight down to (row + 1) × mItemHeight, which is the label's baseline. A private helper turns a touch point into a slot. It returns -1 left of the padding or above the top, or when the computed column reaches mNumColumns, or when the row reaches mNumItems / mNumColumns, which is 8.

Take a tap at x = 55dp, y = 120dp. The column is (55 − 10) / 40 = 1 after truncation and the row is 120 / 45 = 2, giving slot 2 × 6 + 1 = 13. That is "06:30", the same slot the drawItems comment places at x = 50dp with a baseline of 135dp. A tap at x = 5dp falls in the left padding and gives -1. So does one at y = 370dp, where the row would be 8.

I considered deriving cells from mWidth, which onSizeChanged already records. That would mean spreading the columns across the measured width, which changes how the grid looks. It is a separate concern, so hit testing stays on the same fixed 40dp cells that drawItems uses, and mWidth stays as it is.

For touch handling I want a tap, not any contact. On ACTION_DOWN I remember which slot is under the finger. I claim the gesture only if that slot is valid, by returning true when mDownSlot ≥ 0 and otherwise falling back to super.onTouchEvent. Touches in the padding or below the last row then pass through untouched. On ACTION_UP the slot under the finger must be the same one recorded at down. Only then do I flip its state, tell the listener and call performClick, which keeps accessibility and the lint rule for custom touch handling happy. Requiring the same slot at down and up means a finger that lands on 06:30 and slides to 07:00 toggles nothing. ACTION_CANCEL, which a scrolling parent sends when it takes over the gesture, just resets mDownSlot to -1 so no stale slot survives into the next touch.

I could have fired on ACTION_DOWN for snappier feedback. But the view will likely sit inside a scrolling settings screen, and toggling on down would select slots every time the user starts a scroll on the grid.

The public surface is small. There is a listener interface, nested in the class so the host does not need a separate type file. Its callback receives the slot index, its label from mArray and the new state. There is a setter for the listener, a query for one slot, a setter for one slot, a way to read all selected slots as an int array in ascending order, and a way to clear everything. The slot setter is a new entry point that takes arbitrary integers, so it rejects anything outside 0 to mNumItems − 1 with an IllegalArgumentException. Out-of-range keys would otherwise sit in the set, never drawn yet still reported.

I deliberately do not name that setter setSelected. View already has setSelected(boolean) with its own meaning for the selected state, and overloading it would be confusing. Only user taps notify the listener. Programmatic changes through the setter or the clear method do not, which avoids feedback loops when a host restores saved state and also listens for changes. Every mutation calls invalidate so the grid redraws.

Several things stay fixed. onMeasure keeps its 360dp height, eight rows of 45dp. The label text, order and positions are unchanged, and so is mNormalPaint. The header comment gets a sentence about tapping and highlighting. The drawItems comment still holds because the position formulas are unchanged. The field initialiser for mDownSlot runs before the constructor body, so it is in place before init.

Edge cases. A slot toggled twice ends up deleted rather than stored as false, so the array of selected slots never carries unselected entries. Clearing with nothing selected is harmless. Reading an unset slot returns false by SparseBooleanArray's default. The highlight may reach slightly past a 40dp column when both neighbours are selected, but it never changes where text is drawn.

A test should check several things. Selecting 13 and then 2 must read back as [2, 13]. Deselecting 13 must leave [2]. Setting slot 48 or −1 must throw. A synthetic down and up at (55dp, 120dp) must toggle slot 13 and report "06:30" with true to the listener. A down on slot 13 followed by an up on slot 14 must toggle nothing. A down in the left padding must not be consumed.

@@ -3,6 +3,8 @@
  * rows. init fills a SparseArray keyed by slot index and sets up a 14dp dark grey text paint.
  * onMeasure sizes the height to fit the rows, and onDraw places each label from its index. Cell
  * width is fixed at 40dp, so the grid occupies the same width whatever the view's measured width.
+ * Tapping a label toggles its slot; selected slots are drawn in white on a green highlight, and
+ * the selection can be read and changed through the public slot methods.
  */
 package com.gardeno.ui;
 
@@ -12,14 +14,33 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.gardeno.tool.SizeUtil;
 
 public class TimeScheduleView extends View {
+	/**
+	 * Notified when the user toggles a slot by tapping it; programmatic changes are not reported.
+	 */
+	public interface OnSlotSelectedListener {
+		void onSlotSelectionChanged(int slot, String time, boolean selected);
+	}
+
 	private SparseArray<String> mArray;
+	/**
+	 * Holds only selected slots: a slot is put with true when selected and deleted when not.
+	 */
+	private SparseBooleanArray mSelected;
+	private OnSlotSelectedListener mListener;
+	/**
+	 * Slot under the finger at ACTION_DOWN, or -1 when the touch did not start on a slot.
+	 */
+	private int mDownSlot = -1;
 
 	private Paint mSelectPaint;
+	private Paint mSelectBgPaint;
 	private Paint mNormalPaint;
 	private int mWidth;
 	/**
@@ -30,6 +51,7 @@
 	private final int mItemHeight = SizeUtil.dp2px(45);
 	private final int mItemWidth = SizeUtil.dp2px(40);
 	private final int mPaddingLR = SizeUtil.dp2px(10);
+	private final int mSelectInset = SizeUtil.dp2px(2);
 	
 	public TimeScheduleView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
@@ -103,21 +125,77 @@
 		mSelectPaint = new Paint();
 		mNormalPaint.setTextSize(SizeUtil.dp2px(14));
 		mNormalPaint.setColor(Color.parseColor("#474747"));
+		mSelectPaint.setTextSize(SizeUtil.dp2px(14));
+		mSelectPaint.setColor(Color.WHITE);
+		mSelectBgPaint = new Paint();
+		mSelectBgPaint.setColor(Color.parseColor("#4CAF50"));
+		mSelected = new SparseBooleanArray();
 	}
 	
 	private void drawItems(Canvas canvas) {
+		Paint.FontMetrics fm = mSelectPaint.getFontMetrics();
 		// The keys run densely from 0 to 47, so looping i up to size() and calling get(i) by key
 		// visits every label in order.
 		for(int i=0; i<mArray.size(); i++) {
 			// x = column × item width + padding, y = (row + 1) × item height, with y as the text
 			// baseline; e.g. i = 13 is column 1, row 2, giving x = 50dp and y = 135dp.
-			canvas.drawText(mArray.get(i), mItemWidth*(i%mNumColumns)+mPaddingLR, (i/mNumColumns+1)*mItemHeight, mNormalPaint);
+			String label = mArray.get(i);
+			float x = mItemWidth*(i%mNumColumns)+mPaddingLR;
+			float y = (i/mNumColumns+1)*mItemHeight;
+			if(mSelected.get(i)) {
+				// The highlight hugs the text from ascent to descent, widened by mSelectInset.
+				canvas.drawRect(x-mSelectInset, y+fm.ascent-mSelectInset, x+mSelectPaint.measureText(label)+mSelectInset, y+fm.descent+mSelectInset, mSelectBgPaint);
+				canvas.drawText(label, x, y, mSelectPaint);
+			} else {
+				canvas.drawText(label, x, y, mNormalPaint);
+			}
 		}
 	}
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
 		drawItems(canvas);
+	}
+	
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		switch(event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mDownSlot = slotAt(event.getX(), event.getY());
+			return mDownSlot >= 0 || super.onTouchEvent(event);
+		case MotionEvent.ACTION_UP:
+			int upSlot = slotAt(event.getX(), event.getY());
+			if(upSlot >= 0 && upSlot == mDownSlot) {
+				boolean selected = !mSelected.get(upSlot);
+				setSlotSelected(upSlot, selected);
+				if(mListener != null) {
+					mListener.onSlotSelectionChanged(upSlot, mArray.get(upSlot), selected);
+				}
+				performClick();
+			}
+			mDownSlot = -1;
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			mDownSlot = -1;
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+	
+	/**
+	 * Returns the slot whose cell holds the point, or -1. A cell is mItemWidth wide starting at
+	 * mPaddingLR, and spans from row × mItemHeight down to its baseline at (row + 1) × mItemHeight.
+	 */
+	private int slotAt(float x, float y) {
+		if(x < mPaddingLR || y < 0) {
+			return -1;
+		}
+		int column = (int) ((x - mPaddingLR) / mItemWidth);
+		int row = (int) (y / mItemHeight);
+		if(column >= mNumColumns || row >= mNumItems/mNumColumns) {
+			return -1;
+		}
+		return row*mNumColumns+column;
 	}
 	
 	@Override
@@ -133,5 +211,41 @@
 		// for eight rows, and this is also the baseline of the last row in drawItems.
 		setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), mItemHeight*mNumItems/mNumColumns);
 	}
+	
+	public void setOnSlotSelectedListener(OnSlotSelectedListener listener) {
+		mListener = listener;
+	}
+	
+	public boolean isSlotSelected(int slot) {
+		return mSelected.get(slot);
+	}
+	
+	public void setSlotSelected(int slot, boolean selected) {
+		if(slot < 0 || slot >= mNumItems) {
+			throw new IllegalArgumentException("slot out of range: " + slot);
+		}
+		if(selected) {
+			mSelected.put(slot, true);
+		} else {
+			mSelected.delete(slot);
+		}
+		invalidate();
+	}
+	
+	/**
+	 * Returns the selected slots in ascending order, which is also time order.
+	 */
+	public int[] getSelectedSlots() {
+		int[] slots = new int[mSelected.size()];
+		for(int i=0; i<slots.length; i++) {
+			slots[i] = mSelected.keyAt(i);
+		}
+		return slots;
+	}
+	
+	public void clearSelection() {
+		mSelected.clear();
+		invalidate();
+	}
 
 }
